The general-services list draws every service the same way, whether or not it has a page. A service without a URL looks just like a working one. The user only finds out it is unavailable after tapping it and getting the "该功能暂未开通~" toast. On a category where several services are not yet live, the user ends up tapping through dead entries one by one.

Unavailable services should be recognisable in the list before anyone taps them. Tapping them should still show the same toast. Working services must look and behave exactly as they do today, including the title passed to the web page.

Today the row binding in the anonymous PagedList subclass does one thing. convert puts item.getPurviewName() into textviewservicename and nothing else. The click listener reads the tapped HomeTopBean back from list.adapter and checks TextUtils.isEmpty(bean.getUrl()). If the URL is empty it shows the "该功能暂未开通~" toast and returns. Otherwise it builds a bundle with web flag 8, the URL and the purview name, and starts WebViewNormalActivity. So availability is decided only at click time. The list itself carries no hint of it, and the whole problem comes from that split.

The information needed to mark a row is already on the bean the row is bound from. The same empty-URL test the click handler uses can run in convert. No new request, field or extra is needed. That makes this a change to presentation and to the structure of this activity alone. The request parameters, the cursor and the launched activity stay untouched.

I want the click handler and the row binding to share one definition of "available". If convert tested the URL one way and the listener another way, a row could look available and still answer with the toast, or the reverse. So I pull the test into a small static helper, isAvailable(HomeTopBean), that returns !TextUtils.isEmpty(bean.getUrl()). Both places call it. The body of the click handler also moves out of the lambda into an openService(HomeTopBean) method. The listener then becomes one line, and the rule "a service without a URL is never opened" sits next to the method that opens services. The toast text becomes a constant so it is written once, but the text stays exactly the same.

For the visual cue I use two signals on textviewservicename. I lower its alpha, and I append a short "（暂未开通）" marker to the name. Alpha alone is easy to miss on a light background and says nothing to screen readers or to users who do not notice contrast. Text alone works but reads heavier. Together they are unambiguous and still cheap. BaseViewHolder from the adapter library already in use offers setAlpha(viewId, value) next to setText, so the binding stays in the same helper-call style as the current line.

Rows are recycled, so convert has to set both the text and the alpha on every bind, not only for unavailable items. If it only dimmed the unavailable ones, a recycled view that once held an unavailable service would stay at 0.4 when it is later bound to a working one. So available rows get an explicit alpha of 1f and their plain name every time.

The label needs care when the name itself is missing. If getPurviewName() returns null or an empty string, plain concatenation would show "null（暂未开通）" or a leading bracket with nothing before it. A labelOf(HomeTopBean) helper handles the cases. An available service gets its name as it is, which is exactly what setText receives today, null included. An unavailable service with an empty name gets just "暂未开通". An unavailable service with a name gets the name plus "（暂未开通）".

The marker is a display concern only and must not leak into anything else. The bundle for WebViewNormalActivity keeps putting the raw bean.getPurviewName() under "hometop_title". The suffix can never end up as a web page title, because a page only opens for available services, and those never get the suffix anyway. I keep the bundle construction exactly as it is, just moved into openService.

I consider moving unavailable services to the end of the list, but it conflicts with how this list pages. cursorOf turns the last item's purviewCode into the lastPurviewCode sent with the next request. Reordering what the adapter holds could change which item counts as "last" and skip or repeat services. That depends on how PagedList picks the cursor item, which probably comes from the adapter's data. Dimming in place keeps the server's order and leaves the paging untouched, so I stop there.

I also consider hiding unavailable services completely. That would change what the user sees in the category and would remove services the operator has clearly listed on purpose, probably as a preview of what is coming. The toast exists for exactly that case. So the rows stay visible and tappable and still answer with the toast. They just stop pretending to be live.

Take two example items from a 693 response. The first has purviewName "物业缴费" and an empty URL. Under the present lines its row shows "物业缴费" at full opacity, and a tap shows "该功能暂未开通~". Under the new lines the row shows "物业缴费（暂未开通）" at alpha 0.4, and a tap still shows "该功能暂未开通~" and opens nothing. The second item has purviewName "报事报修" and a non-empty URL. Under both the present and the new lines it shows "报事报修" at alpha 1. A tap opens WebViewNormalActivity with extra_webview_flag 8, that URL, and hometop_title "报事报修".

I keep the constants and helpers static, because none of them touch activity state. openService stays an instance method because it needs the activity for the toast context, and `this` there is the activity just as it is inside the current lambda. The alpha values 0.4f and 1f and the suffix string go into named constants beside the existing fields, so the two places that pick between them read clearly.

Two comments need updating so they stay true. The file header says a service with no URL "only shows a not-yet-available toast". That is still true for taps, but the header should now also say such services are dimmed and marked in the list. The class javadoc gets a short note saying the same. The comment inside the old click lambda moves with its logic into openService's javadoc and now mentions the dimmed row.

Nothing changes for callers. ClickItemTools still starts the activity with the same bundle keys. onCreate, initToolBar, params, parse and cursorOf stay as they are, so the request to getGeneralServiceList and the paging cursor are the same as before. The community-jobs test only checks that this activity is opened, and that still holds.

A test should pin down the three label cases of labelOf and the shared isAvailable rule. It should cover an available service keeping its exact name, an unavailable one with a name getting the suffix, and an unavailable one with an empty name showing "暂未开通". It should also check that openService with an empty URL starts no activity. For a non-empty URL, the started intent should still carry flag 8 and the unsuffixed purview name as the title.

@@ -2,7 +2,8 @@
  * Lists the general services under one permission code for the session's community and shop, and
  * opens the chosen one in a web page. The list is a PagedList under code 693 that pages on the
  * last item's purviewCode. The toolbar title and the parent code come from the launching extras. A
- * service with no URL only shows a not-yet-available toast.
+ * service with no URL is dimmed and marked in the list, and tapping it only shows a
+ * not-yet-available toast.
  */
 package com.mimerel.propertyred.ui.genservice;
 
@@ -30,6 +31,7 @@
 
 /**
  * 综合服务 (tile 902): the community's general services (693); each opens its page in web flag 8.
+ * Services without a page stay in the list, dimmed and marked, so they are not mistaken for live ones.
  */
 public class GeneralServiceActivity extends ErrorActivity {
 
@@ -39,6 +41,14 @@
     private PagedList<HomeTopBean> list;
     private String title;
     private int extraCode;
+
+    /** Alpha of the service name for a service that has no page yet, and for one that has. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Marker shown after the name of a service that has no page yet. */
+    private static final String SUFFIX_UNAVAILABLE = "（暂未开通）";
+    private static final String TEXT_UNAVAILABLE = "暂未开通";
+    private static final String TOAST_UNAVAILABLE = "该功能暂未开通~";
 
     @Override
     protected int getContentViewId() {
@@ -103,22 +113,50 @@
 
             @Override
             protected void convert(BaseViewHolder helper, HomeTopBean item) {
-                helper.setText(R.id.textviewservicename, item.getPurviewName());
+                // Rows are recycled, so text and alpha are set for every item: a service without a
+                // URL is dimmed and marked, and a service with one gets its plain name at full alpha.
+                helper.setText(R.id.textviewservicename, labelOf(item));
+                helper.setAlpha(R.id.textviewservicename, isAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             }
         };
-        list.adapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeTopBean bean = list.adapter.getItem(position);
-            // A service without a URL is never opened; the user only sees the toast.
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                CommUtils.displayToastShort(this, "该功能暂未开通~");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_webview_flag", 8);
-            bundle.putString("extra_jumpfrom_extraurl", bean.getUrl());
-            bundle.putString("hometop_title", bean.getPurviewName());
-            ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
-        });
+        list.adapter.setOnItemClickListener((adapter, view, position) -> openService(list.adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the service's page in web flag 8. A service without a URL is never opened; the user
+     * only sees the toast, matching the dimmed row in the list. The page title is the plain
+     * purview name, without the unavailable marker.
+     */
+    private void openService(HomeTopBean bean) {
+        if (!isAvailable(bean)) {
+            CommUtils.displayToastShort(this, TOAST_UNAVAILABLE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_webview_flag", 8);
+        bundle.putString("extra_jumpfrom_extraurl", bean.getUrl());
+        bundle.putString("hometop_title", bean.getPurviewName());
+        ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
+    }
+
+    /**
+     * A service can be opened only when it has a URL; the list and the click handler both use
+     * this, so a row never looks available while answering with the toast.
+     */
+    private static boolean isAvailable(HomeTopBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * The text shown for a service: its name as is when available, otherwise the name followed by
+     * the unavailable marker, or only 暂未开通 when the name is empty.
+     */
+    private static String labelOf(HomeTopBean item) {
+        String name = item.getPurviewName();
+        if (isAvailable(item)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? TEXT_UNAVAILABLE : name + SUFFIX_UNAVAILABLE;
     }
 
     @Override
